The lock screen keeps running for a long time, but the language and country given to the image SDK are read only once, at first setup. If the user then changes the system language or region, the SDK keeps asking for content in the old language until the process is restarted.

The wrapper should notice when the system locale differs from the one it last passed to the SDK, and pass on the new one. This should happen when an existing wrapper is fetched, and callers that handle configuration changes should be able to ask for it directly. Nothing should happen when the locale is unchanged.

Right now the constructor reads the locale from `context.getResources().getConfiguration().locale`, takes its language and country, and hands them to the static `Settings.setCountryCode` and `Settings.setLanguageCode`. That is the only place it happens. All of this sits inside the `else` branch that runs only while the static `screenManager` is still null. The comment on that field says it is never cleared in this class, so once setup has run, the locale is fixed for the life of the process. `getInstance` builds a new wrapper only when `instance` or `screenManager` is missing. In every other case it returns the existing wrapper and reads no configuration at all.

For a lock screen that is a real gap. The process is meant to stay alive across many screen-on events, and changing the system language does not restart it. Suppose setup ran under en_US. The SDK was then given "US" and "en". After the user switches the phone to de_DE, every later `getInstance(appContext)` call, such as the one the lock screen view makes for `recordLog`, still returns a wrapper whose SDK settings say "en" and "US". The SDK probably reads these codes when it builds its requests, so new daily images, banners and magazine lists keep coming in English until the process dies.

What I want is for the codes the SDK holds to follow the current configuration. The SDK should be called only when something has really changed. The cleanest way to tell whether something changed is to remember what was last applied. I cannot ask the SDK, because this file never reads values back from `Settings`, only sets them. So I keep two static fields, `appliedLanguage` and `appliedCountry`. They are null before setup and hold the strings last passed to the two static setters. I make them volatile so that the two accessors I add at the end can be read from any thread without taking the lock.

I move the locale reading into one private helper, `applyLocale`. It reads the configuration locale exactly as the constructor does today. It returns false without touching the SDK when both strings equal the remembered ones. Otherwise it calls `Settings.setCountryCode(country)` and then `Settings.setLanguageCode(lang)`, in the same order as before, stores both, and returns true. The constructor calls this helper at the spot where the two setters stand now, right after `settings.setAutoUploadLog(true)`. That keeps the order of SDK calls during setup unchanged. On first setup the remembered fields are null, so the comparison always fails and the codes are always applied, as they are today. The only visible difference during setup is that the values are now remembered.

The public entry point is `refreshLocale(Context)`. It takes the setup lock and returns false if `screenManager` is still null, because applying codes before `init` has run would put them in front of setup. Otherwise it returns whatever the helper returns, and it logs the new pair through `LogUtils.debug` when they changed. I return a boolean so that a caller can decide whether a reload of the image lists is worthwhile. Deciding that reload is outside this class's job. The wrapper only forwards to the SDK and does not know which lists a screen shows.

`getInstance` gains an `else` branch. When it hands back an existing wrapper, it first calls `instance.refreshLocale(context)`. I considered leaving the refresh entirely to callers, for example from `onConfigurationChanged`. But the lock screen view fetches the wrapper with an application context and has no natural configuration hook. Doing the check on reuse means existing callers pick up the change without any edits. The cost per call is a synchronized block, a configuration read and two string comparisons. That is small next to the SDK work each call then triggers. The comment above `getInstance` talks of "either static field", which would be wrong with five static fields, so I reword it to say the wrapper or the SDK manager, and I mention the refresh.

Locking needs care. The constructor synchronizes on the literal "ScreenManager". The refresh must use the same monitor, or it could run while setup is halfway through, between `init` and the locale setters. I introduce `private static final String SETUP_LOCK = "ScreenManager"` and use it in both places. A compile-time string constant is interned, so this is the very same object the literal was. Setup behaves exactly as before, and any other code that might lock on that literal still shares the monitor. The comment above the `synchronized` line describes only the literal today, so I rewrite it to cover both uses.

There are a few edge cases. A locale with no region, such as plain "en", gives an empty country string. The constructor already passed that empty string to `Settings.setCountryCode`, and I keep doing so. The comparison uses `equals` against the remembered values, so "" against "" counts as unchanged, and "" against null on first setup counts as changed. Two locales that differ only in country, say en_US and en_GB, count as a change, because the SDK receives the country separately. A change in script or variant alone leaves both strings the same and triggers nothing, which matches what the SDK can be told anyway.

Which context is passed matters. The refresh reads whatever configuration that context's resources carry. An application context's resources are probably updated by the framework when the system locale changes. That is what makes the check in `getInstance` useful for a caller holding `appContext`, but it is worth confirming on the oldest platform version the app supports. An activity context that has not been recreated still carries its old configuration. Passing one would simply find no change rather than anything harmful.

I deliberately do not touch the other settings the constructor fixes at setup. Screen size is set from `DisplayUtil.getScreenWidth(context)` and the model from `Build.MODEL`. The screen width may also differ after rotation, but it is a different question, and the SDK probably sizes its downloads from it. Changing it mid-session could invalidate stored images. The task is about language only. I also leave already downloaded images alone. Whether the SDK drops content fetched under the old language is its own business.

The class header comment says every method except `recordLog` passes its arguments straight through. With a method that compares and remembers values, that is no longer true. I extend the header to describe the locale refresh and narrow the pass-through statement to the SDK methods. The comment on the `screenManager` field stays true, since nothing here clears it.

At the end of the class I add two plain accessors that return the remembered language and country, or null before setup. They let a screen show which locale the SDK is using, and they give tests something to assert on without mocking static `Settings` calls.

A test should pin down the following. First setup under en_US leaves the accessors at "en" and "US". A second `getInstance` with the same configuration leaves them unchanged, and `refreshLocale` returns false with no further `Settings` calls. After switching the configuration to de_DE, `refreshLocale` returns true and the accessors read "de" and "DE". A locale with an empty country is applied once and then reported as unchanged. Existing callers of `getInstance`, `recordLog`, `getDailyImgs`, `setNeedPush` and the rest keep compiling and get the same results, because none of their signatures or bodies change.

@@ -3,8 +3,11 @@
  * download folder and download limits. It then exposes the SDK's queries for daily, local,
  * collected, typed and new images, magazine subscriptions, banners and logging. Setup runs in the
  * constructor under a lock and is skipped when the static SDK manager already exists, so later
- * wrappers reuse it. recordLog drops entries whose action name is empty; the remaining methods
- * pass their arguments straight through and return the SDK's results unchanged.
+ * wrappers reuse it. The language and country handed to the SDK are read again whenever an
+ * existing wrapper is fetched or a refresh is requested, and passed on only when the system
+ * locale has changed since they were last applied. recordLog drops entries whose action name is
+ * empty; the remaining SDK methods pass their arguments straight through and return the SDK's
+ * results unchanged.
  */
 package com.dalvenor.lockscreen.utils;
 
@@ -46,20 +49,38 @@
 	private static ScreenManager instance;
 
 	/**
-	 * A new wrapper is built whenever either static field is missing. The constructor still skips
-	 * setup if the SDK manager is already present.
+	 * Lock for setup and locale refreshes. A compile-time string constant is interned, so this is
+	 * the same object as the literal "ScreenManager".
+	 */
+	private static final String SETUP_LOCK = "ScreenManager";
+
+	/**
+	 * Language and country last handed to the SDK's Settings, or null before setup. Kept so that a
+	 * refresh only calls the SDK when the system locale has actually changed.
+	 */
+	private static volatile String appliedLanguage;
+	private static volatile String appliedCountry;
+
+	/**
+	 * A new wrapper is built whenever the wrapper or the SDK manager is missing. The constructor
+	 * still skips setup if the SDK manager is already present. When an existing wrapper is
+	 * returned, the locale of the given context is checked first and passed to the SDK if it has
+	 * changed since it was last applied.
 	 */
 	public static ScreenManager getInstance(Context context){
 		if(instance == null || screenManager == null){
 			instance = new ScreenManager(context);
+		}else{
+			// 系统语言可能已变化
+			instance.refreshLocale(context);
 		}
 		return instance;
 	}
 
 	private ScreenManager(Context context){
-		// A string literal is interned, so every call locks the same object, and concurrent first
-		// calls set up the SDK one at a time.
-		synchronized ("ScreenManager"){
+		// Setup and later locale refreshes lock the same interned string, so concurrent first calls
+		// set up the SDK one at a time and a refresh never runs halfway through setup.
+		synchronized (SETUP_LOCK){
 			if(screenManager != null){
 					LogUtils.debug("已经初始化过，不用再初始化了");
 			}else{
@@ -68,17 +89,13 @@
 				// settings object is fetched and filled in.
 				screenManager.init(context.getString(R.string.API_KEY), context.getString(R.string.API_SEC), true);
 
-				// Language and country come from the current configuration locale, for example
-				// "en" and "US", and are set through static Settings methods.
-				Locale locale = context.getResources().getConfiguration().locale;
-				String lang = locale.getLanguage();
-				String country = locale.getCountry();
 				// Both download paths point to the same app image folder.
 				String screenDir = AppConstants.getImageDir(context);
 				Settings settings = screenManager.getSettings();
 				settings.setAutoUploadLog(true); // 自动上传日志
-				Settings.setCountryCode(country);
-				Settings.setLanguageCode(lang);
+				// Language and country come from the current configuration locale and are
+				// remembered, so that a later change can be detected and passed on.
+				applyLocale(context);
 
 				settings.setDownPath(screenDir);
 				settings.setDownTypePath(screenDir);
@@ -133,6 +150,47 @@
 
 	}
 
+	/**
+	 * 重新读取系统语言，语言或地区变化后同步给SDK
+	 * Reads the language and country of the given context's current configuration again and
+	 * hands them to the SDK when they differ from the ones applied last. Does nothing before setup
+	 * has run. Callers that keep the wrapper across a configuration change can call this from
+	 * onConfigurationChanged.
+	 * @param context a context whose resources reflect the current configuration
+	 * @return true if the SDK now uses a different language or country
+	 */
+	public boolean refreshLocale(Context context) {
+		synchronized (SETUP_LOCK) {
+			if (screenManager == null) {
+				return false;
+			}
+			boolean changed = applyLocale(context);
+			if (changed) {
+				LogUtils.debug("语言已更新: " + appliedLanguage + "_" + appliedCountry);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Passes the language and country of the context's current configuration, for example "en"
+	 * and "US", to the static Settings methods and remembers them. Returns false without calling
+	 * the SDK when both equal the ones applied last. Must be called while holding SETUP_LOCK.
+	 */
+	private static boolean applyLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (lang.equals(appliedLanguage) && country.equals(appliedCountry)) {
+			return false;
+		}
+		Settings.setCountryCode(country);
+		Settings.setLanguageCode(lang);
+		appliedLanguage = lang;
+		appliedCountry = country;
+		return true;
+	}
+
 	public ArrayList<String> getDailyIds() {
 		return screenManager.getDailyIds();
 	}
@@ -282,4 +340,19 @@
 	public void setNeedPush(boolean b) {
 		screenManager.setNeedpush(b);
 	}
+
+	/**
+	 * @return the language code last handed to the SDK, for example "en", or null before setup
+	 */
+	public String getAppliedLanguage() {
+		return appliedLanguage;
+	}
+
+	/**
+	 * @return the country code last handed to the SDK, for example "US", possibly empty, or null
+	 * before setup
+	 */
+	public String getAppliedCountry() {
+		return appliedCountry;
+	}
 }
